The `sync_bookmark_changemap` view in this migration spells out its state rule and full column list twice, once per half of the UNION ALL, on two very long lines. A mismatch between them is easy to introduce and hard to spot. Keep that list in one readable place, with the SQL that reaches the database unchanged character for character.

The statement that creates `sync_bookmark_changemap` joins two SELECTs with UNION ALL. Each half repeats the same CASE expression for `state` and the same 24 columns after it, from `parent_synced` to `se_update_time`. Only the FROM, JOIN, WHERE and GROUP BY parts differ. UNION ALL matches columns by position and takes the names from the first half. If someone swapped `SE.id_string` and `SE.client_id_string` in the second half only, the view would still be valid, but the rows from that half would carry their values under the wrong names. If a column were missing from one half, SQLite would reject the view once it is queried. Neither mistake is easy to see on lines of this length.

I put the shared text, from SELECT up to `se_update_time`, into a private constant in a companion object, and both halves use it. The constant is split into groups: state and parent flag, bookmark columns, and entity columns. I considered moving the CASE and the columns into a further helper view, but that would change the schema, which this cleanup must not do. Wrapping the two long lines where they stand would make them readable, but it would leave two copies to keep in step. A `const val` is enough, because the text has no parameters and is joined from literals only.

The main risk is whitespace. Room compares the stored SQL of a declared view with the text it expects, and this view is probably declared that way, so even one extra space could make validation fail after the migration. Each continued piece therefore starts with the single space that used to follow the comma, and the constant ends without a space. The first use follows "AS " and the second follows " UNION ALL ", while both FROM clauses bring their own leading space. The mixed case of `P.synced as parent_synced` also stays as it is.

Results stay the same because the SQL is the same. A bookmark with `_id` 5 and no matching entity has NULL for `SE._id` and `SE.deleted`, so `state` is -1 both before and after. An entity with `datatype_id` 32904 and no bookmark comes from the second half with `state` 1, also as before. A test should run the migration and compare the view's `sql` value in `sqlite_master` with the expected text, then check these two rows. The string comparison matters most, since it catches a lost or doubled space that a row check would miss.

@@ -13,6 +13,20 @@
  * Room migration that changes only views, so no table data is touched.
  */
 class Migration7(from: Int, to: Int) : Migration(from, to) {
+    private companion object {
+        // State rule and columns shared by both halves of `sync_bookmark_changemap`. UNION ALL
+        // matches columns by position, so both halves have to use this same list. Keep the text
+        // exact, spaces included: Room compares the SQL of a declared view with the stored one.
+        const val CHANGE_MAP_SELECT =
+                "SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced," +
+                " B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder," +
+                " B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string," +
+                " B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename," +
+                " B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced," +
+                " SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string," +
+                " SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s to support committing favicon data when syncing bookmarks".format(startVersion, endVersion) }
 
@@ -27,10 +41,11 @@
         // Created after `sync_bookmarks_view`, because both halves read its new `favicon_filename`
         // column as `b_favicon_filename`. State is still -1 for a bookmark without an entity, 1
         // for a missing bookmark or a deleted entity, and 0 otherwise.
-        database.execSQL("CREATE VIEW `sync_bookmark_changemap` AS SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced, B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced, SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time FROM sync_bookmarks_view B LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id)" +
+        database.execSQL("CREATE VIEW `sync_bookmark_changemap` AS " + CHANGE_MAP_SELECT +
+                " FROM sync_bookmarks_view B LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id)" +
                 " LEFT OUTER JOIN sync_entities SE ON(B.id_string = SE.id_string OR SE._id IS NULL)" +
-                " UNION ALL" +
-                " SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced, B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced, SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time FROM sync_entities SE" +
+                " UNION ALL " + CHANGE_MAP_SELECT +
+                " FROM sync_entities SE" +
                 " LEFT OUTER JOIN sync_bookmarks_view B ON(SE.id_string = B.id_string) LEFT OUTER JOIN bookmarks P ON(P._id = B.parent_id)" +
                 " WHERE se_datatype_id = 32904 AND B._id IS NULL GROUP BY se__id, b__id ORDER BY state")
 
